In chat mode, one utterance that the recogniser cannot make out ends the whole conversation. The assistant says "没听清，再说一次试试", but it has already stopped listening, so the user who does say it again is talking to nobody.

During a running chat, the assistant should ask for the words again and keep listening, so that one mumble does not cost the conversation. It should not ask forever: after two such requests in a row, a third unclear utterance ends the chat, with a message saying that the chat is over. Outside a chat, unclear speech behaves as it does today.

The listen loop in runListening turns each ListenResult into either heard text or an exit from the loop. For ListenResult.Unclear it calls handleFailure with "没听清，再说一次试试" and returns. The comment on handleFailure says that an ongoing session ends with ERROR, so a chat does not survive a single unclear result. The wording invites the user to repeat something, yet the return means that this loop never listens to the repetition.

Unclear differs from its neighbour ListenResult.Failed. Failed carries a message about something that went wrong in the speech service, and ending the loop there is reasonable. Unclear means that the user probably did speak and the words were not recognised, which is an ordinary event in a spoken conversation. I therefore leave the Failed branch alone and give only Unclear a way back to the top of the loop.

Inside a chat, I want the loop to show and speak the request, open a new listening window and continue. showExchange fits this, because it takes a heard text and a reply and its boolean result tells the caller whether to go on. I pass an empty heard text, since nothing was recognised. addMessage probably drops blank text, so only the assistant's line should reach the transcript; a test should confirm that. When showExchange returns false, another phase has replaced the prompt and the loop returns, which keeps a reset or a newer reply from being overridden by a fresh listen.

An unlimited retry would be wrong, because a noisy room could keep the assistant asking for as long as the noise lasts. I count consecutive unclear results in a local variable next to awaitingConfirmation and allow two requests. A local variable is enough because the count belongs to one run of the loop, and a field would need clearing whenever a session ends. The count returns to 0 once real text is heard, so three unclear moments spread over a long chat do not add up to an ending.

When the third unclear result in a row arrives, repeating the old sentence would again invite words that nobody hears. I pass handleFailure a different text there, "一直没听清，聊天模式已结束。", which says plainly that chat mode is over. Going through handleFailure keeps the ERROR end reason that an unclear result gives a chat today, so only the wording of this ending is new. Outside a chat the old message and the return both stay, because a single request has no conversation to protect.

Take a chat in which the results are Unclear and then Speech with "讲个笑话". Under the present lines the first result calls handleFailure and returns, so "讲个笑话" is never read. Under the new lines the count becomes 1, the check 1 > 2 is false, the request is spoken, and the loop continues with a new window. "讲个笑话" then sets the count back to 0 and is handled as a normal utterance. With three Unclear results in a row, the count reaches 1, 2 and 3; the first two ask again, and the third satisfies 3 > 2 and ends the chat.

The new window comes from startListening(null), with no silence time passed in, because a running session probably supplies its own. If the unclear utterance was an answer to the question whether to go on chatting, the loop does not touch the session before listening again, so the next utterance should still be read as that answer. The yes or no confirmation before a chat starts is a different case: no chat is active yet, so an unclear answer there still ends the loop as it does now.

Tests should pin down five things. One unclear result in a chat leads to a second listen and leaves the session ongoing. Three in a row end it with the closing message and the ERROR reason. Two unclear results, one recognised utterance and two more unclear results do not end it. An unclear result outside a chat gives the old message and no second listen. Finally, a phase change while the request is being spoken stops the loop without another listen.

@@ -315,13 +315,15 @@
      * exit or an answer to the continue prompt, handle the wake turn or a pending confirmation,
      * then run a turn through the service. settings caches the loaded settings, wake is true only
      * until the first turn passes, and awaitingConfirmation makes the next utterance be read as
-     * yes or no.
+     * yes or no. unclearInARow counts the unclear results since the last recognised utterance; in
+     * a chat the loop asks again and goes on listening until askToRepeat gives up.
      */
     suspend fun runListening(request: RingMode, wakeTurn: Boolean) {
         var settings: ChatModeSettings? = null
         var nextRequest = request
         var wake = wakeTurn
         var awaitingConfirmation = false
+        var unclearInARow = 0
         while (true) {
             // Listen errors other than cancellation are logged and turned into a Failed result, so
             // they end in handleFailure like a reported failure.
@@ -337,8 +339,10 @@
                 is ListenResult.Speech -> result.text.takeIf { SpeechFilter.hasMeaningfulText(it) }
                 ListenResult.Silence -> null
                 ListenResult.Unclear -> {
-                    handleFailure("没听清，再说一次试试")
-                    return
+                    unclearInARow++
+                    if (!askToRepeat(unclearInARow)) return
+                    nextRequest = startListening(null)
+                    continue
                 }
                 is ListenResult.Failed -> {
                     handleFailure(result.message)
@@ -357,6 +361,8 @@
                 diag.log(DiagEvent("idle_no_speech", null, System.currentTimeMillis()))
                 return
             }
+            // Recognised speech starts the count of unclear results afresh.
+            unclearInARow = 0
             // The whole utterance is checked for an exit phrase first, then its last non-empty
             // clause. E.g. with two comma-separated clauses where only the second is an end
             // phrase, the first match fails and the clause match ends the chat.
@@ -735,6 +741,26 @@
     }
 
     /**
+     * Handles speech that was not recognised; unclearInARow includes the current result. Returns
+     * true when the loop should listen again: a chat is running, no more than MAX_REPEAT_REQUESTS
+     * results in a row were unclear, and the request stayed shown through its speech. Outside a
+     * chat, or past that limit, it ends through handleFailure and returns false.
+     */
+    private suspend fun askToRepeat(unclearInARow: Int): Boolean {
+        val message = "没听清，再说一次试试"
+        if (!isChatActive) {
+            handleFailure(message)
+            return false
+        }
+        if (unclearInARow > MAX_REPEAT_REQUESTS) {
+            handleFailure("一直没听清，聊天模式已结束。")
+            return false
+        }
+        // Nothing was recognised, so the exchange has no heard text.
+        return showExchange("", message)
+    }
+
+    /**
      * An ongoing session ends with ERROR, and the message is spoken, added to the transcript only
      * for PHONE sessions. The message always shows as a 5 s status.
      */
@@ -943,6 +969,12 @@
 
     companion object {
         /**
+         * How many times in a row a running chat asks the user to repeat unclear speech before the
+         * next unclear result ends it.
+         */
+        private const val MAX_REPEAT_REQUESTS = 2
+
+        /**
          * The separator characters runListening uses to split an utterance into clauses and to
          * find where an enter phrase ends.
          */
